The app asks for upgrade information only once, while the main screen is being set up. If that request fails, for example because the phone has no network at launch, the failure is swallowed and the user hears nothing about a new version until the screen is created again. A video app can stay alive for a long time, so one bad moment can hide an upgrade. Please have the check tried again when the user returns to the app, until one check succeeds. It must not repeat after a success, overlap a running check, or hammer the server after failures.

Today init launches a single coroutine that calls HttpManager.instance.requestApk() inside runCatching. On success the result goes to callback, which passes it to AppTool.showUpgrade. There is no onFailure branch, so a failed request leaves no trace: no dialog, no crash, and no record that the question is still open. onResume does nothing about upgrades either. The launch moment is therefore the only chance this activity instance has to learn about a new version.

Swallowing the exception is right in itself, because a failed upgrade check should never take the main screen down. What is missing is a second attempt. The natural moment for it is onResume, since the user is then looking at the app and the network state may have changed since launch. So I want the check in a function of its own, checkUpgrade, which both init and onResume call, and which decides for itself whether a request is due.

The other obvious approach is a loop with a delay inside the existing coroutine. I decide against it because lifecycleScope stays alive until the activity is destroyed, so such a loop would keep sending requests while the app is in the background and nobody can see a dialog. Tying the retry to onResume needs no timer and costs nothing while the app is hidden. The price is that a user who never leaves the app gets no retry, which I accept for a small change.

Three pieces of state are enough. upgradeChecked records that a request has succeeded, and from then on checkUpgrade returns at once. upgradeCheckJob holds the running coroutine, so that a second call can see that it is still active. nextUpgradeCheckAt holds the earliest time for another attempt after a failure. All three are touched only from lifecycle callbacks and from lifecycleScope, which runs on the main thread, so they need no locking.

The job matters from the very first launch. init is probably called from onCreate in the base class, so the first onResume follows it almost immediately, usually while the first request is still under way. Without the isActive test, every such launch would send two requests and could show two upgrade dialogs. With it, the call from onResume returns and the first request finishes alone.

The pause covers the case where the request fails very quickly, for instance when the device is offline. The job may then already be finished when onResume runs, and an immediate retry would almost certainly fail as well. It also limits the traffic when someone switches back and forth between apps during a server outage. I choose 30 seconds, which is short enough to be unnoticeable to a person returning to the app. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the elapsed clock keeps counting during sleep and does not jump when the user or the network sets the time.

Take a launch without network where the request fails when elapsedRealtime is 3,000. Under the present lines nothing further happens: resuming at 20,000 or at 40,000 sends no request. Under the new lines nextUpgradeCheckAt becomes 33,000. A resume at 20,000 is below that value and returns, while a resume at 40,000 sends a second request. If that one succeeds, showUpgrade receives its result and upgradeChecked stops all later attempts. In the ordinary case, where the launch request succeeds, the user gets exactly one call to showUpgrade, as now.

I stop after the first success on purpose. Asking again every few hours would also catch a version released while the app is running, but showUpgrade might then put a second dialog over one that is still open, or bother a user who has just dismissed it. Whether it guards against that would have to be checked first, and this task does not need it. I set upgradeChecked before invoking callback, so the state is settled by the time the dialog code runs. An exception from showUpgrade still propagates as it does today, because callback stays outside the runCatching block.

One case needs a thought: runCatching also catches the cancellation that arrives when the activity is destroyed during a request. The new onFailure branch then only writes a timestamp into an instance that is going away, so it is harmless. A recreated activity starts with fresh fields and runs its own check from init, as it does now. I should also check whether requestApk throws when there simply is no newer version. If it does, that answer counts as a failure here, and the cost is at most one quiet request per return to the app, no more often than every 30 seconds.

In onResume the call goes directly after super.onResume(), ahead of the shouldLoadBackUrl test, because an open upgrade question has nothing to do with which page the web view should display. The back key handling is not involved: an existing test expects onKeyDown to return true for KEYCODE_BACK, and that keeps holding. The comment at the top of the file describes what onResume does, so it needs a sentence about the repeated check, and the comment beside runCatching has to mention the later retry.

Tests should use a replaceable requestApk and a controllable clock. They should pin down that a failure at launch followed by a resume after the pause produces a second request, and that a resume within the pause produces none. They should also show that a resume during a pending request does not start another one, and that no resume after a success calls requestApk or showUpgrade again. A last case should fail twice and then succeed, to prove that the pause is renewed after each failure and that the dialog call happens once.

@@ -4,10 +4,13 @@
  * "apkpath", starts an upgrade check whose result goes to AppTool.showUpgrade, stores the platform
  * tag and loads the index page. When the web view's shouldLoadBackUrl flag is set, onResume
  * reloads the stored "backUrl" once; otherwise it calls goForeStatus. onStop calls goBackStatus.
+ * While no upgrade check has succeeded yet, onResume also starts another one, but not sooner than
+ * UPGRADE_RETRY_PAUSE_MS after the last failure.
  */
 package galletix.shortdramadm
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
@@ -15,13 +18,26 @@
 import cn.galletix.shortdramadm.databinding.ActivityMainBinding
 import http.HttpManager
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tool.AppTool
 import tool.KvStore
 import galletix.shortdramadm.base.BaseActivity
 import galletix.shortdramadm.bean.ApkInfo
 
+// Shortest time between a failed upgrade check and the next attempt.
+private const val UPGRADE_RETRY_PAUSE_MS = 30_000L
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    // Set once an upgrade check has succeeded; no further check is made after that.
+    private var upgradeChecked = false
+
+    // The latest upgrade check, kept so that a second one is not started while it runs.
+    private var upgradeCheckJob: Job? = null
+
+    // Earliest SystemClock.elapsedRealtime() for the next check; moved forward by each failure.
+    private var nextUpgradeCheckAt = 0L
+
     override fun init() {
         // 删除上次下载的升级包
         AppTool.activityList.apply {
@@ -41,21 +57,37 @@
                 Log.i("AppTool", "upgrade apk not exists!")
             }
         }
+        checkUpgrade()
+        KvStore.putString("platform", "android")
+        // The current time in the query gives each launch a different URL.
+        binding.wvWeb.layoutBinding.wvWeb.loadUrl("${HttpManager.instance.baseUrl}/index_app/?time=${System.currentTimeMillis()}")
+    }
+
+    // Requests the upgrade info and passes it to AppTool.showUpgrade. Called from init and from every
+    // onResume, so it returns early when no new check is due.
+    private fun checkUpgrade() {
+        // The first onResume usually comes while the check started by init is still running.
+        if (upgradeChecked || upgradeCheckJob?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextUpgradeCheckAt) {
+            return
+        }
         val callback: (ApkInfo) -> Unit = { apkInfo ->
             AppTool.showUpgrade(this, apkInfo)
         }
-        lifecycleScope.launch {
+        upgradeCheckJob = lifecycleScope.launch {
             // runCatching catches any failure of requestApk, so a failed check shows no dialog and
-            // does not crash init.
+            // does not crash the activity; a later onResume tries again.
             runCatching {
                 HttpManager.instance.requestApk()
             }.onSuccess {
+                upgradeChecked = true
                 callback(it)
+            }.onFailure {
+                nextUpgradeCheckAt = SystemClock.elapsedRealtime() + UPGRADE_RETRY_PAUSE_MS
             }
         }
-        KvStore.putString("platform", "android")
-        // The current time in the query gives each launch a different URL.
-        binding.wvWeb.layoutBinding.wvWeb.loadUrl("${HttpManager.instance.baseUrl}/index_app/?time=${System.currentTimeMillis()}")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkUpgrade()
         val webView = binding.wvWeb
         Log.i(webView.logTag, "app goForeStatus!")
         if (webView.shouldLoadBackUrl) {
